The start-up test claims to run the app the way a device does, but no activity it opens is ever left. When one screen starts another, the first stays resumed underneath, even if it has asked to finish, and at the end everything is still open when the server stops. The app's pause, stop and destroy code therefore never runs, and screens that should be gone can keep working behind the current one. Leave and close activities in the order a device would, before the server stops, and print when each is stopped, finished or closed. Which screens are visited and the screenshots should stay as they are.

Each round builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is the thing that can move an activity through the rest of its lifecycle, is dropped on the spot. So `setup()` brings every screen up to resumed and nothing ever takes one down again. After the last round the method goes straight to `server.stop()`.

That matters in two ways. First, whatever the app does in `onPause`, `onStop` and `onDestroy` is never exercised, so an exception there can't fail this test. Second, a screen that relies on those callbacks to cancel its work never gets the chance. Suppose a first screen has a reply outstanding when it starts the second one. The reply is posted to the main looper, the idle in the second screen's wait runs it, and if it starts another activity that intent is taken as the second screen's doing. On a device the first screen would already have been paused and stopped, and probably have cancelled the request.

The device order for one activity starting another is well defined: the old one is paused, the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it is finishing. I want exactly that order, because an app can depend on it, for instance by saving a value in `onPause` that the next screen reads in `onCreate`. So the pause goes just before `buildActivity`, and the stop comes after `setup()` has returned. Pausing and stopping together at the end of the round would be shorter, but it would put `onStop` ahead of the next `onCreate`, which is the wrong way round.

An activity that was covered without finishing is still alive beneath the new one, so remembering only the previous controller isn't enough. I keep the controllers in an `ArrayDeque` named `stack`, with the current screen last. When a covered activity reports `isFinishing` it is destroyed and removed from the stack; otherwise it is only stopped and stays there until the end. Robolectric's `ActivityScenario`-like helpers would be another route, but the loop already works with `buildActivity`, and the controller it returns has `pause`, `stop` and `destroy`, so there's no reason to change the way activities are launched.

Take a launcher activity `A` that starts `B` and calls `finish()` in the same callback. Today `A` goes through create, start and resume, then `B` does the same, and that is all; the output reads `Reached A`, then `Reached B`, with the save messages between and after. With the change `A` is paused, `B` is created, started and resumed, then `A` is stopped and destroyed, and at the end `B` is paused, stopped and destroyed. The output gains `Finished A` after `Reached B`, and `Closed B` after the last screenshot. The pictures are still named `0-A` and `1-B`.

If `A` starts `B` but does not finish, the hand-over prints `Stopped A` and `A` remains in the stack. The closing step then takes `B` down first and `A` after it, printing `Closed B` and `Closed A`. Only the top activity needs pausing and stopping there, since the ones beneath were stopped when they were covered. I call `finish()` on each before its teardown, so code that checks `isFinishing` sees what it would see when a user backs out of the app, not what it would see for a recreation.

Closing has to happen while the server is still running, because teardown code may send a last request. After the final destroy I idle the main looper once more, so work posted during teardown still runs and a callback that trips over a destroyed activity fails the test. If the launch intent is null the stack is empty, and closing does nothing beyond that idle.

Two limits remain. An activity that asks to finish only after it has been covered and stopped stays in the stack until the end, where a device would destroy it sooner. And if the app throws during a round, the closing step is skipped, just as `server.stop()` is today. Neither gets in the way of the ordinary path.

The screenshot is still taken at the end of the round, before the activity is paused by the next one, so it shows the screen in its resumed state as now. To pin the behaviour down I'd use a small pair of activities that record their callbacks, once with the first finishing and once without, and check the exact sequence across both. The comment at the top of the file should also state the new order, since it is the place that explains how a round works.

@@ -3,7 +3,10 @@
  * activity asks for another, and only then screenshots it, so a screen is drawn after its own
  * start-up work has run. The server address goes into ApiClient.baseUrl before the first activity
  * is built. The step counter both caps the rounds and prefixes each screenshot name, so the files
- * sort in the order the screens were reached.
+ * sort in the order the screens were reached. The activity being left is paused before the next one
+ * is built and stopped after that one is resumed; if it has asked to finish, it is destroyed as
+ * well. Whatever is still open after the last round is closed from the top down while the server
+ * is still running.
  */
 package example
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.NovelServer
@@ -40,13 +44,20 @@
         ApiClient.baseUrl = server.baseUrl()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The activities not yet destroyed, the one on screen last.
+        val stack = ArrayDeque<ActivityController<out Activity>>()
         var step = 0
         // At most four screens are visited, so an app that keeps starting activities still ends
         // the test.
         while (intent != null && step < 4) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val previous = stack.lastOrNull()
+            previous?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            stack.addLast(controller)
+            val activity = controller.get()
             println("Reached ${type.simpleName}")
+            if (previous != null) leave(previous, stack)
             intent = null
             // Waits up to 100 rounds of an idle plus 50 ms, about 5 seconds, for a started
             // activity; each idle runs whatever other threads have posted to the main looper in
@@ -59,7 +70,38 @@
             }
             screenshot(activity, "${step++}-${type.simpleName}")
         }
+        closeAll(stack)
         server.stop()
+    }
+
+    /** Stops a paused activity that another now covers, and destroys it if it has asked to finish. */
+    private fun leave(covered: ActivityController<out Activity>, stack: ArrayDeque<ActivityController<out Activity>>) {
+        val activity = covered.get()
+        covered.stop()
+        if (activity.isFinishing) {
+            covered.destroy()
+            stack.remove(covered)
+            println("Finished ${activity.javaClass.simpleName}")
+        } else {
+            println("Stopped ${activity.javaClass.simpleName}")
+        }
+    }
+
+    /** Closes every open activity, top first, as when the user backs out of the app. */
+    private fun closeAll(stack: ArrayDeque<ActivityController<out Activity>>) {
+        val top = stack.lastOrNull()
+        while (stack.isNotEmpty()) {
+            val controller = stack.removeLast()
+            val activity = controller.get()
+            activity.finish()
+            // Those beneath the top one were paused and stopped when they were covered.
+            if (controller === top) controller.pause().stop()
+            controller.destroy()
+            println("Closed ${activity.javaClass.simpleName}")
+        }
+        // Runs what was posted during the closing, so a callback that fails on a destroyed
+        // activity fails the test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun screenshot(activity: Activity, name: String) {
